When the hidden input field starts with a numeral, only that first character is turned into a terminal key. The whole field is then cleared. If more than one character arrives in a single change, the rest is silently lost. This happens with a paste, with an input method that commits several characters at once, or when the processor runs late. For example, "12" sends only 1, and "3ab" sends 3 and drops "ab". Every leading numeral should be sent as a key, in order. Any text after them should stay in the field and be held and flushed the way other typed text already is.

Today `run` reads the field into `watcher.lastText` and looks only at `charAt(0)`. If that character is between '0' and '9', it works out a scan code, tries the meta, shift and default maps in turn, and sends one key. Then it calls `hiddenInput.setText("")`, sets `lastText` to null and clears `pending`. Nothing after index 0 is ever examined, so the clear discards it.

The cause is that the code assumes each change of the field adds exactly one character. The watcher hands the work to the UI thread with `runOnUiThread(new KeyInputProcessor(this))`, so the field can easily hold more than one new character by the time `run` reads it. A multi-character commit from an input method does the same. The numeral path, unlike the hold path in the `else` branch, has no way to keep what it did not handle.

I want to keep the existing mapping logic exactly as it is and just repeat it. I will replace the single `if` on `charAt(0)` with a `while` loop over the leading numerals. A counter `sent` moves forward through `lastText`. The body stays at the same indentation as today, so the meta, shift, default and raw-character choices do not change. The only difference inside is that `charSequence` is read from `lastText.charAt(sent)` rather than from a fresh `getText()` call. `lastText` was filled from the field at the top of `run`, so the value is the same. I will leave the unused `getMetaState()` call and the empty `metaKeyMap == null` block alone. They are not part of this feature.

I could move the mapping into a helper method and call it per character. That would move a lot of unchanged code for no gain in behaviour. The loop keeps the existing text where it stands. I also considered sending every numeral anywhere in the field. That would reorder input: in "a1", the "1" would reach the terminal before the held "a" is flushed. Only the leading run can be sent at once without breaking the order.

After the loop there are three outcomes. If `sent` is above zero and equals the length of the text, everything was numerals. The field is cleared and `lastText` and `pending` are reset, as today. If nothing was sent, the existing hold branch runs unchanged: it shows the field, stamps `pendingSince`, sets `pending` and logs. That branch also still covers an empty field. The new middle case is `sent > 0` with text left over. I take `lastText.substring(sent)`, put it back in the field, show the field, stamp `pendingSince`, set `pending` to true and store the remainder as `lastText`. That matches the hold branch, so the flusher probably treats it like any other held text once the timeout passes.

Putting the remainder back with `setText` probably fires the watcher again. The re-run would find a field that starts with a non-numeral and take the hold branch with the same text. That sets the same state again and restarts the timeout, so it does no harm. Whether the watcher compares against `lastText` before scheduling a run still has to be checked, but either way the result is the same. Cursor placement after `setText` is something to glance at on a device, since the user may keep typing into the remainder.

`metaHeld` needs a thought. It is cleared only inside the meta branch. In a run of numerals it is therefore used by the first one that has an entry in `metaKeyMap`, and later numerals fall through to the shift, default or raw choices unless Ctrl is actually down. That still fits its one-shot meaning, but the comment next to it should say so. The header comment and the comment above the clear also describe a single character, so both need rewording.

Some examples. For "12", the present code sends the key for '1', clears the field and loses '2'. The new code sends '1' and then '2', each mapped separately, and clears the field. For "3ab", the present code sends '3' and drops "ab". The new code sends '3', leaves "ab" in the visible field with `pending` true and `lastText` equal to "ab", and the text is flushed after the timeout. For "ab3", both versions take the hold branch unchanged, because `sent` stays 0.

A test should cover four inputs. A single numeral still behaves as today. A string of numerals sends one key per character, in order, and ends with an empty field and `pending` false. A numeral prefix followed by letters sends only the prefix and leaves exactly the rest in the field with `pending` true. A leading letter never sends anything at once. With `metaHeld` set and several mapped numerals, only the first should come from `metaKeyMap`.

@@ -1,7 +1,8 @@
 /*
- * Runs each time the watcher sees the hidden input field change. If the field starts with a digit,
- * that character is mapped to a terminal key and sent at once, and the field is cleared. Otherwise
- * the field is shown and the watcher is marked pending, so KeyInputFlusher sends the text once the
+ * Runs each time the watcher sees the hidden input field change. Every digit at the start of the
+ * field is mapped to a terminal key and sent at once, in order. If nothing follows them, the field
+ * is cleared. Any text after them, or text that does not start with a digit, stays in the field,
+ * which is shown, and the watcher is marked pending, so KeyInputFlusher sends the text once the
  * timeout passes.
  */
 package com.veltatia.terminal;
@@ -28,10 +29,11 @@
     {
         this.watcher.lastText = this.watcher.activity.hiddenInput.getText().toString();
 
-        //See if first character is a numeral.  If so, flush queue.  If not, hold by setting pending status.
-        if (this.watcher.lastText.length() > 0 && this.watcher.lastText.charAt(0) >= '0' && this.watcher.lastText.charAt(0) <= '9')
+        //Send each leading numeral at once.  Whatever follows them is held by setting pending status.
+        int sent = 0;
+        while (sent < this.watcher.lastText.length() && this.watcher.lastText.charAt(sent) >= '0' && this.watcher.lastText.charAt(sent) <= '9')
         {
-            char charSequence = this.watcher.activity.hiddenInput.getText().toString().charAt(0);
+            char charSequence = this.watcher.lastText.charAt(sent);
             int scanCode = DeviceHelpers.toScanCode(charSequence);
             this.watcher.activity.lastKeyEvent.getMetaState();
 
@@ -45,7 +47,8 @@
             if (((this.watcher.activity.lastKeyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0 || this.watcher.activity.metaHeld) && this.watcher.activity.metaKeyMap.containsKey(scanCode))
             {
                 this.watcher.activity.sendKey(this.watcher.activity.metaKeyMap.get(scanCode));
-                // metaHeld is one-shot: it is cleared once the key it modified has been sent.
+                // metaHeld is one-shot: it is cleared once the key it modified has been sent, so in a
+                // run of numerals only the first one with a meta entry gets it.
                 this.watcher.activity.metaHeld = false;
             }
             else if (this.watcher.activity.lastKeyEvent.isShiftPressed() && this.watcher.activity.shiftKeyMap.containsKey(scanCode))
@@ -61,11 +64,27 @@
                 this.watcher.activity.sendKey(charSequence);
             }
 
-            // Clears the whole field and resets lastText and pending so the watcher starts again
-            // from an empty baseline.
+            sent++;
+        }
+
+        if (sent > 0 && sent == this.watcher.lastText.length())
+        {
+            // Every character was a numeral and has been sent. Clears the whole field and resets
+            // lastText and pending so the watcher starts again from an empty baseline.
             this.watcher.activity.hiddenInput.setText("");
             this.watcher.lastText = null;
             this.watcher.pending = false;
+        }
+        else if (sent > 0)
+        {
+            // Only the leading numerals were sent. The text after them stays in the field and is
+            // held the same way as text that starts with a non-numeral.
+            String rest = this.watcher.lastText.substring(sent);
+            this.watcher.activity.hiddenInput.setText(rest);
+            this.watcher.activity.hiddenInput.setVisibility(View.VISIBLE);
+            this.watcher.pendingSince = new Date();
+            this.watcher.pending = true;
+            this.watcher.lastText = rest;
         } else {
             this.watcher.activity.hiddenInput.setVisibility(View.VISIBLE);
             // Setting pendingSince starts the watcher's one-second timeout.
